The blast arrow's lifecycle is tangled. After it explodes, nothing stops the next update from running the explosion again, probably every frame for as long as the effect stays in the manager. That means repeated meteors, damage and screen shakes. The flight phase has a second fault: with a flight duration above 8, the arrow slows past zero and flies backwards. Calling `active()` again also restarts the pull and adds another gravity effect. The arrow should go cleanly from flight to pull to blast, with each step happening once. The timing callers get today with a duration of 8 must stay the same.

Today the arrow tracks its whole life with one boolean, `actived`, and one counter, `duration`. In flight, `duration` counts the frames still to fly. When it reaches zero, or the arrow touches a stage edge, `active()` sets `actived`, adds a `COMMON_GRAVITY` effect and sets `duration` back to 8 so the same field can count the pull. During the pull, each update decrements `duration` and drags nearby units inward. When `duration` is zero again, `blast()` runs.

The trouble starts after `blast()`. It hides the arrow with `setVisible(false)`, but it changes neither `actived` nor `duration`. On the next update the pull branch sees `duration` still at zero and calls `blast()` again. The constructor sets `setLoopCount(-1)`, so the animation never ends on its own and probably never triggers removal. Unless the manager happens to skip invisible sprites, which nothing in this class relies on, every later frame spawns eight more `WIZARD_METEOR_RAIN` effects, fires another attack with `getDamage()`, and calls `vibrate(4, 4)`. That is a gameplay bug, not only a cosmetic one: the attack damage repeats.

The second fault is in the flight deceleration. The step toward zero is written as "if speed > 0 subtract 6, else add 6". A rightward arrow starts at 48 and after eight steps sits at 0. The 0 then falls into the else branch and becomes +6, and then drops back to 0. A rightward arrow given a flight duration of 10 moves 42, 36, 30, 24, 18, 12, 6, 0, then 6 and 0. It ends 174 px out after creeping forward again, instead of resting at 168. A leftward arrow does not mirror this: -48 climbs to 0 and then goes positive, so it backs up by 6 px. The one known caller passes 8, which hides the fault: the last move is 0 and the flight ends before the speed can cross zero.

The third fault is that `active()` is public and has no guard. A second call during the pull adds another gravity effect and resets the countdown to 8, so the blast is postponed. A call after the blast would restart the whole pull on an invisible arrow.

All three faults come from the same cause: the phase of the arrow is inferred from a boolean plus a counter shared by two phases. I want an explicit phase instead, with three values: flying, pulling, and done. Each transition happens in exactly one place and checks the phase it leaves. `active()` only moves flight to pull. `blast()` only moves pull (or flight, if someone calls it directly) to done, and returns at once if the arrow is already done. `updateSprite()` dispatches on the phase and does nothing once the arrow is done. `paintView()` draws only while flying, which matches today's `!actived` test.

I also want the two countdowns to stop sharing a field. `duration` keeps its constructor meaning, the flight time, and a separate `pullFrames` counts the pull. The count of 8 stops being a bare literal in `active()` and becomes a named constant beside the flight speed and its per-frame step. The 48 in `setDirection` and the 6 in the deceleration now read as one tuning set. Splitting the counters matters for more than style: once `blast()` is guarded, a shared counter could no longer be misread by the pull branch, and the flight value survives for anyone reasoning about it.

A smaller fix is also possible: add a `blasted` boolean and early returns, and change the speed step to clamp. That would cure the symptoms, but it would leave three flags and one counter for someone to keep consistent. A fourth phase, such as an arrow that sticks to a struck unit, would make the tangle worse. The explicit phase is the shape this class already implies through its comments about flying, pulling and exploding. I therefore prefer to restructure `updateSprite()` into a short dispatcher plus one method per phase. I keep the pull loop itself word for word so the inward drag does not change.

For the deceleration, the speed now steps toward zero with `Math.max(0, speed - SPEED_STEP)` on the positive side and `Math.min(0, speed + SPEED_STEP)` otherwise. A speed of exactly 0 therefore stays 0 instead of turning positive. I considered ending the flight as soon as the speed reaches zero. For duration 8 that would start the pull one frame earlier than now, and the caller's timing has to stay put. So a longer duration just leaves the arrow resting where it stopped until its flight time runs out. The comment about the 168 px total stays true and I extend it to say that.

Now the timings for the caller's duration of 8, to confirm nothing shifts. Frames 1 to 8 move 42 down to 0 and decrement `duration` to 0. Frame 9 calls `active()`. Frames 10 to 17 pull, decrementing `pullFrames` from 8 to 0. Frame 18 calls `blast()`. This is the same schedule as the present code: eight flight frames, one activation frame, eight pull frames, then the blast frame. The difference is frame 19 and after. Today they blast again; with the change they do nothing.

The stage-edge rule stays as it is: touching `getX() <= 0` or `getX() >= getStageWidth()` during flight still calls `active()` at once. Because the two calls sit in separate branches of the flight update, the `else active()` path and the edge path cannot both fire. A flight duration of zero or less still activates on the first update, as today.

Callers of `active()` or `blast()` from other code would notice two things. A repeated `active()` no longer restarts the pull or adds a second gravity effect. A repeated `blast()` no longer fires a second attack. A direct `blast()` during flight still explodes immediately, and the arrow then counts as done. The public signatures, `isRemoveHitTarget()`, and the constructor are unchanged, so the `new BlastArrow(this, ax, ay, az, 8, damage)` call in the archer behaves as it does now for its first eighteen frames.

I also update the class comment to say that the arrow explodes once. The inline comment in `active()` about reusing `duration` would become false, so it goes away and the constant explains itself.

A test should pin down three things. First, with duration 8 the blast happens on the eighteenth update and the damage fires exactly once, even after thirty more updates. Second, a rightward arrow with duration 10 ends 168 px from its start and never moves left. Third, calling `active()` twice yields one gravity effect and the same blast frame as calling it once.

@@ -11,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * Arrow that flies and slows, then pulls nearby units for 8 frames, then explodes.
+ * Arrow that flies and slows, then pulls nearby units for 8 frames, then explodes exactly once.
  */
 public class BlastArrow extends UnitEffect {
 	public BlastArrow(BattleUnit unit, int x, int y, int z, int duration,
@@ -29,9 +29,9 @@
 		super.setDirection(direction);
 		// Direction 0 moves toward +x, anything else toward -x.
 		if (direction == 0) {
-			speed = 48;
+			speed = SPEED_START;
 		} else {
-			speed = -48;
+			speed = -SPEED_START;
 		}
 	}
 
@@ -40,15 +40,23 @@
 	}
 
 	public void active() {
-		actived = true;
+		// Only a flying arrow can start its pull; later calls change nothing.
+		if (phase != PHASE_FLIGHT) {
+			return;
+		}
+		phase = PHASE_PULL;
 		getManager().addEffect(
 				new BattleEffect(getManager(), BattleEffect.COMMON_GRAVITY, getX(),
 						getY(), getZ()));
-		// Reuses duration as the 8 frame pull countdown before blast().
-		duration = 8;
+		pullFrames = PULL_FRAMES;
 	}
 
 	public void blast() {
+		// The explosion, its damage and the vibration happen only once.
+		if (phase == PHASE_DONE) {
+			return;
+		}
+		phase = PHASE_DONE;
 
 		{
 			// Eight meteor effects, each 12 px higher than the last and delayed one frame more.
@@ -72,56 +80,77 @@
 	}
 
 	public void paintView(JGraphics graphics, JCamera camera) {
-		if (!actived) {
+		if (phase == PHASE_FLIGHT) {
 			super.paintView(graphics, camera);
 		}
 	}
 
 	public void updateSprite() {
-		if (!actived) {
-			if (duration > 0) {
-				// Speed drops by 6 before each move. With a duration of 8 that is 42+36+...+6+0 =
-				// 168 px.
-				if (speed > 0) {
-					speed -= 6;
-				} else {
-					speed += 6;
-				}
-				moveLocation(speed, 0, 0);
-				duration--;
-				// Reaching a stage edge starts the pull at once instead of leaving the stage.
-				if (getX() <= 0 || getX() >= getManager().getStageWidth()) {
-					active();
-				}
+		if (phase == PHASE_FLIGHT) {
+			updateFlight();
+		} else if (phase == PHASE_PULL) {
+			updatePull();
+		}
+		// PHASE_DONE: the blast has already gone off, nothing is left to do.
+	}
+
+	private void updateFlight() {
+		if (duration > 0) {
+			// Speed drops by SPEED_STEP before each move and stops at zero instead of turning
+			// around. With a duration of 8 that is 42+36+...+6+0 = 168 px; a longer duration
+			// leaves the arrow resting where it stopped until its flight time runs out.
+			if (speed > 0) {
+				speed = Math.max(0, speed - SPEED_STEP);
 			} else {
+				speed = Math.min(0, speed + SPEED_STEP);
+			}
+			moveLocation(speed, 0, 0);
+			duration--;
+			// Reaching a stage edge starts the pull at once instead of leaving the stage.
+			if (getX() <= 0 || getX() >= getManager().getStageWidth()) {
 				active();
 			}
 		} else {
-			if (duration > 0) {
-				duration--;
-				// pull nearby units toward the arrow before it explodes
-				Vector v = flitAttackTarget(createAttackCollide(-40, -32, -16,
-						80, 64, 32));
-				if (v.size() > 0) {
-					for (int i = 0; i < v.size(); i++) {
-						if (v.elementAt(i) instanceof BattleUnit) {
-							BattleUnit target = (BattleUnit) v.elementAt(i);
-							// The subtraction binds before >>, so each unit moves one eighth of
-							// its gap per frame. For example, 40 px away gives 5.
-							int ax = getX() - target.getX() >> 3;
-							int az = getZ() - target.getZ() >> 3;
-							target.fireActionHit();
-							target.moveLocation(ax, 0, az);
-						}
-					}
-				}
-			} else {
-				blast();
+			active();
+		}
+	}
+
+	private void updatePull() {
+		if (pullFrames > 0) {
+			pullFrames--;
+			pullUnits();
+		} else {
+			blast();
+		}
+	}
+
+	private void pullUnits() {
+		// pull nearby units toward the arrow before it explodes
+		Vector v = flitAttackTarget(createAttackCollide(-40, -32, -16,
+				80, 64, 32));
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) instanceof BattleUnit) {
+				BattleUnit target = (BattleUnit) v.elementAt(i);
+				// The subtraction binds before >>, so each unit moves one eighth of
+				// its gap per frame. For example, 40 px away gives 5.
+				int ax = getX() - target.getX() >> 3;
+				int az = getZ() - target.getZ() >> 3;
+				target.fireActionHit();
+				target.moveLocation(ax, 0, az);
 			}
 		}
 	}
 
-	private boolean actived;
+	private static final int PHASE_FLIGHT = 0;
+	private static final int PHASE_PULL = 1;
+	private static final int PHASE_DONE = 2;
+
+	private static final int SPEED_START = 48;
+	private static final int SPEED_STEP = 6;
+	private static final int PULL_FRAMES = 8;
+
+	private int phase = PHASE_FLIGHT;
+	private int pullFrames;
 	private int speed;
 	private int duration;
 }
